The generator cache growth and the write-back of check values in the Reed-Solomon encoder carry more bookkeeping than the work needs: a size test that repeats the loop's own bound, a hand-carried previous polynomial, and counts that must be added back together to find one position. Simplify both so the index arithmetic is easy to verify. Generators, encoded output and method signatures must stay as they are.

The generator method tracks the same fact in several ways. It first checks whether degree is at or beyond the size of generatorPolynomials, then starts a loop at that size and runs while d is at most degree. When the outer check is false, the loop would not run anyway, so the check decides nothing. Inside it, the list gets a second name, lst, and lastGeneratorPolynomial is carried from round to round although each new polynomial has just been appended to the list. The final get(degree) already relies on list index and degree being the same number, so the predecessor of degree d is simply the entry at d - 1.

I therefore want the loop alone, reading its predecessor from the cache. With one cached entry and a request for degree 3, the present code takes the entry at index 0, then carries its own results through d = 1, 2 and 3. The new loop reads indexes 0, 1 and 2 for those same rounds, multiplies by the same factors and appends in the same order. A following request for degree 2 finds four entries: today 2 >= 4 is false and the block is skipped; afterwards 4 <= 2 is false and the loop does nothing. A negative degree still ends up at the same get call, because neither form grows the list for it.

The end of encode has a similar problem. It counts the remainder's coefficients, derives a count of zeros, and then adds that count to dataBytes to find where the copy begins. The one value that matters is that start position, so I compute it once as dataBytes + ecBytes - remainder.length and let the zeroing loop run over real array indexes from dataBytes up to it. With dataBytes 6, ecBytes 4 and a remainder of three coefficients, the present code gets one zero, clears index 6 and copies to 7. The new code gets a start of 7, clears index 6 and copies to 7. With four coefficients the start is 6, nothing is cleared, and the copy fills the whole check area, as today.

Arrays.fill would be an alternative for the zeroing, but it rejects a range whose start lies past its end, while a plain loop just does nothing. A remainder longer than ecBytes should not come out of the division, yet I prefer not to bring a new failure mode into a cleanup, and the loop is short enough. The zeroing itself has to stay, since the caller's array may hold old values in those positions.

A test should pin down that asking for a high degree, then a lower one, then a higher one again gives the same generators as a fresh encoder. It should also encode into an array whose check area is prefilled with nonzero values, using data whose remainder is shorter than ecBytes, and compare every position. All-zero data is probably the easiest such case.

@@ -26,19 +26,12 @@
 
     //필요한 차수까지 생성 다항식을 만들어 캐시하고 돌려준다.
     public final GfPoly generator(int degree) {
-        if (degree >= this.generatorPolynomials.size()) {
-            List<GfPoly> lst = this.generatorPolynomials;
-            GfPoly lastGeneratorPolynomial = lst.get(lst.size() - 1);
-
-            // Each degree d multiplies the previous generator by the factor with coefficients 1
-            // and field.exp(d - 1 + generatorBase); from a cache of size 1, asking for degree 3
-            // adds degrees 1, 2 and 3.
-            for (int d = this.generatorPolynomials.size(); d <= degree; d++) {
-                GfPoly nextGenerator = lastGeneratorPolynomial.multiply(
-                        new GfPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())}));
-                lastGeneratorPolynomial = nextGenerator;
-                this.generatorPolynomials.add(nextGenerator);
-            }
+        // The generator of degree d is cached at index d. It is the one at d - 1 multiplied by the
+        // factor with coefficients 1 and field.exp(d - 1 + generatorBase); from a cache of size 1,
+        // asking for degree 3 adds degrees 1, 2 and 3.
+        for (int d = this.generatorPolynomials.size(); d <= degree; d++) {
+            GfPoly factor = new GfPoly(field, new int[]{1, field.exp(d - 1 + field.getGeneratorBase())});
+            this.generatorPolynomials.add(this.generatorPolynomials.get(d - 1).multiply(factor));
         }
         return this.generatorPolynomials.get(degree);
     }
@@ -65,11 +58,10 @@
         int[] remainder = resArray[1].getCoefficients();
 
         //나머지가 에러 정정 바이트보다 짧으면 앞부분을 0으로 채운다.
-        int numRemainderCoefficients = remainder.length;
-        int numZeroCoefficients = ecBytes - numRemainderCoefficients;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+        int remainderStart = dataBytes + ecBytes - remainder.length;
+        for (int i = dataBytes; i < remainderStart; i++) {
+            toEncode[i] = 0;
         }
-        System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, numRemainderCoefficients);
+        System.arraycopy(remainder, 0, toEncode, remainderStart, remainder.length);
     }
 }
